Deserializing a TransactionIsolationLevel currently produces a fresh object rather than one of the five constants. Code that compares levels with == quietly gets false after a round trip, for example through a session store or a remote call. The class comment only warns about this instead of preventing it. Deserialization should hand back the shared constant for the stored level, so that == and getType() always agree. Serialized data that names no real level should be rejected with an InvalidObjectException rather than creating a stray instance that valueOf could never return. The serialized form itself must not change.

The class builds its five constants in static fields and hides the constructor, so inside one JVM every level is a singleton. It also implements java.io.Serializable and has no resolution hook. Default deserialization therefore allocates a new instance and fills in type and stringValue from the stream. The class comment admits this and asks callers to compare by getType(). That puts the burden on every caller, and one forgotten == is a silent bug.

The fix that suits this pattern is a private readResolve method. ObjectInputStream calls it after reading the fields and uses its return value in place of the freshly read object. The method can map the read state back onto the matching constant. A custom readObject cannot do this, because it still returns the new object. An equals override would only help callers who use equals, and == would stay broken.

To find the constant I want a lookup by type, since type is the numeric identity the class documents as 0 to 4 in declaration order. I also want that lookup to be the cheapest part. A small private static array holding VALUE_0 through VALUE_4, indexed by type, does this. It sits next to _memberTable in the fields section, after the constants, so for the same reason given for _memberTable every slot already holds its constant. I do not resolve through valueOf(stringValue). That call would throw IllegalArgumentException, not an ObjectStreamException, and it would ignore the type field completely.

For robustness, readResolve checks two things. First, type must lie inside the array bounds. Second, the stored stringValue must equal the string of the constant at that index. If either check fails, it throws java.io.InvalidObjectException with a message naming the bad value. Today such a stream yields an object that none of the constants match and that valueOf can never produce. Rejecting it is the only honest outcome, because there is no constant to resolve to. The equality check is written as constant.stringValue.equals(stringValue), so a null stringValue in a corrupt stream fails the check instead of causing a NullPointerException.

Compatibility of the stored format matters here, since saved sessions or peers may hold serialized levels. No explicit serialVersionUID exists, so the default one is computed from the class shape. That computation skips private methods and private static fields. Adding a private readResolve and a private static array therefore leaves the computed UID as it is. The instance fields type and stringValue are untouched, so the stream layout stays the same, and old streams deserialize into the new class.

Take an example. If VALUE_4 is serialized and read back under the current code, the result has type 4 and toString() "serializable", but result == VALUE_4 is false. Under the new code, readResolve looks up slot 4, confirms "serializable", and returns VALUE_4 itself, so the comparison is true. Now take a stream whose type field has been altered to 7. Today it deserializes into an orphan with type 7. Afterwards readObject fails with InvalidObjectException "type 7 is not a valid TransactionIsolationLevel". A stream with type 1 but string "serializable" is now rejected too, instead of becoming a hybrid object.

The class comment describing the old behaviour becomes false, so I rewrite it to say that deserialization yields the shared constants and that == and getType() comparisons agree. The comment on _memberTable about declaration order still holds, and the new array follows the same rule. valueOf, enumerate and toString keep their current behaviour.

A test should write each of the five constants through an ObjectOutputStream and read it back, asserting identity with the original constant. It should also hand-craft streams with an out-of-range type and with a mismatched string, and assert InvalidObjectException in both cases. A further check should confirm that ObjectStreamClass.lookup reports an unchanged serialVersionUID, so existing stored data keeps loading.

@@ -2,7 +2,8 @@
 
 /**
  * Five isolation levels, with type numbers 0 to 4 in declaration order. Instances come only from
- * the constants below. Deserialization makes a new object, so compare by getType() rather than ==.
+ * the constants below. Deserialization resolves to the same constants, so == and getType()
+ * comparisons agree.
  */
 public class TransactionIsolationLevel implements java.io.Serializable {
 
@@ -50,6 +51,24 @@
    **/
   public int getType() {
     return type;
+  }
+
+  /**
+   *   Replaces a deserialized copy with the constant of the same type, so that == keeps working
+   *   after a round trip through serialization. State that names no constant is rejected.
+   *   @return Object the shared TransactionIsolationLevel constant.
+   **/
+  private Object readResolve() throws java.io.ObjectStreamException {
+    if (type < 0 || type >= _typeTable.length) {
+      throw new java.io.InvalidObjectException(
+          "type " + type + " is not a valid TransactionIsolationLevel");
+    }
+    TransactionIsolationLevel constant = _typeTable[type];
+    if (!constant.stringValue.equals(stringValue)) {
+      throw new java.io.InvalidObjectException(
+          "'" + stringValue + "' does not match TransactionIsolationLevel type " + type);
+    }
+    return constant;
   }
 
   /**
@@ -104,6 +123,13 @@
    * rejects null values.
    */
   private static java.util.Hashtable _memberTable = init();
+  /**
+   * Constants indexed by type, used to resolve deserialized copies. Declared after the constants
+   * for the same reason as _memberTable.
+   */
+  private static final TransactionIsolationLevel[] _typeTable = {
+    VALUE_0, VALUE_1, VALUE_2, VALUE_3, VALUE_4
+  };
 
   // Private constructor
   private TransactionIsolationLevel(int value, String stringVal) {
